Leaving the disinfection setting screen always asks whether to save, even when the user only opened the screen to look and changed nothing. Pressing back or the top-left button right after opening shows the save question every time, and answering yes sends both control commands to the water heater for a schedule it already has. The screen should close straight away when the weekday, hour and minute still match what it opened with. The save question should appear only when the user actually changed something.

Today both exits go to the same place. `onBackPressed` calls `showSaveTipDialog()`, and `onClick` does the same for `R.id.layout_top_left`. The dialog is built without looking at any state, so it comes up regardless of what the user did. Its positive button calls `saveSettings()`, which runs `executeDisinfectionSet` with the pending `mHour` and `mMin` and the adapter's selected weekday. That sends the schedule command and then the enable command. For an untouched screen this is a pointless round trip to the device, and the question itself is noise.

The cause is that the activity never remembers what it started with. `loadData` seeds `mHour` and `mMin` from the status. `initView` selects the device's weekday row through `setSelectedIndex(mWHStatusModel.getAutoDisinfectWeekSet())`. After that, only the current values exist, so there is nothing to compare against when the user leaves.

I want a snapshot of the three values the user can change: the selected weekday row, the hour and the minute. I take it at the end of `initView`, right after the device weekday has been applied to the adapter. Reading the row back through `getWeekDaySelectedIndex()` rather than from the status means the snapshot holds whatever the adapter really shows. That also covers the case with no `WHStatusModel`, where no row is set from the device and the time is 0:0. The hour and minute come from `mHour` and `mMin`, which `loadData` has already seeded by then.

A small check compares the current adapter selection, `mHour` and `mMin` with the snapshot. A new leave method then finishes directly when nothing differs and calls `showSaveTipDialog()` otherwise. Both exits go through that method, so back and the top-left button keep behaving the same as each other. `showSaveTipDialog` itself does not change, so when it does appear, cancel still leaves without saving and yes still saves.

The code suggests another route: a dirty flag set in the row click listener and in the time dialog's `onConfirm`. I prefer comparing values. A flag stays set when the user changes the time and then changes it back, or taps the row that was already selected. Confirming the dialog without moving the wheels would also mark the screen dirty. Comparing against the snapshot answers the question that matters, whether saving would send anything different from what the screen opened with, and needs no hooks in the listeners.

As an example, take a status with weekday 2, hour 7 and minute 5. Opening the screen and pressing back today shows the save question. With the new lines the snapshot is row 2 and 7:5, nothing differs, and the screen simply finishes. If the user confirms 8:0 in the time dialog and presses back, `mHour` is 8 and the snapshot hour is 7, so the question appears as before. If the user then sets 7:5 again, the values match once more and the screen closes without asking.

There are a few edge cases. When there is no status model, saving already does nothing: `executeDisinfectionSet` returns early. An untouched screen now just closes, which is better than offering a save that cannot happen. A changed one still shows the dialog, and a yes there keeps the screen open as it does now. After a failed save the screen stays open and `mHour`, `mMin` and the selected row keep the user's values. The snapshot does not move, so leaving still asks. That is right, because the device may not hold the new schedule. A successful save finishes the screen, so the snapshot never needs refreshing. `onStatusChange` replaces `mWHStatusModel` but never touches `mHour`, `mMin` or the selection, so a late status push cannot make the screen look changed.

I keep the save button, `saveSettings` and `executeDisinfectionSet` as they are. The top-right save still sends unconditionally, since an explicit save is a deliberate request. The class header comment says back and the top-left button ask whether to save first. That is no longer always true, so I reword it to describe the conditional prompt.

A test should open the screen from the disinfection item, press back without touching anything, and check that the activity is finishing and no dialog was shown. A second case should change the time through the dialog, press back, and check that the save question appears. A third should change the time and restore the original value, and check that the screen closes without asking. The same three cases should also go through the top-left button to pin down that both exits agree.

@@ -5,7 +5,8 @@
  * the pending hour and minute from the status. initView binds those rows and the time label, and
  * the time dialog edits only the pending hour and minute. Saving runs executeDisinfectionSet,
  * which sends two control commands one after the other and closes the screen only when both
- * succeed. Back and the top-left button ask whether to save first.
+ * succeed. Back and the top-left button close the screen at once when the weekday, hour and
+ * minute still match what it opened with, and otherwise ask whether to save first.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -61,6 +62,11 @@
      * reaches the device only on save.
      */
     private int mHour, mMin;
+    /**
+     * Weekday row, hour and minute shown when the screen opened. Leaving compares against them, so
+     * the save question is asked only when something was changed.
+     */
+    private int mInitialWeekIndex, mInitialHour, mInitialMin;
 
     @Override
     public int setLayout() {
@@ -134,6 +140,10 @@
             // be 0 to 6 in week_day order.
             mWHWeekDayAdapter.setSelectedIndex(mWHStatusModel.getAutoDisinfectWeekSet());
         }
+        // Taken after the device weekday is applied, so an untouched screen compares as unchanged.
+        mInitialWeekIndex = getWeekDaySelectedIndex();
+        mInitialHour = mHour;
+        mInitialMin = mMin;
     }
 
     @Override
@@ -149,7 +159,7 @@
         } else if (id == R.id.layout_top_right_text) {
             saveSettings();
         } else if (id == R.id.layout_top_left) {
-            showSaveTipDialog();
+            leaveScreen();
         }
     }
 
@@ -173,7 +183,7 @@
 
     @Override
     public void onBackPressed() {
-        showSaveTipDialog();
+        leaveScreen();
     }
 
     private void checkOpenTimeLabel() {
@@ -278,6 +288,27 @@
         executeDisinfectionSet(mHour, mMin);
     }
 
+    /**
+     * Compares the selected weekday and the pending time with what the screen opened with. Going
+     * back to the original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return getWeekDaySelectedIndex() != mInitialWeekIndex
+                || mHour != mInitialHour
+                || mMin != mInitialMin;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveTipDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showSaveTipDialog() {
         new CustomDialog.Builder(this).setMessage(R.string.wh_label_save_tip)
                 .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
